Once a photo is attached to the feedback form there is no way to take it back off. The only ways to change it are to pick another photo or to close the sheet and lose the rating and text. A user who attached the wrong picture, or decides not to share one, should be able to remove it and still send the feedback without an image. When the photo is gone, the preview should show what it showed before anything was picked, not an empty box. This applies both after a removal and after a failed image load.

Today the preview image view, feedbackOneIv, has one job. It takes a tap and asks for the image permissions, then opens the chooser. When a picture comes back, setPic or setPicFromUri decode it at reduced size. They put the bitmap into the preview and hand it to compressImage, which fills byteImage with JPEG bytes. The submit handler only checks byteImage for null. If it is set, the bytes are uploaded first and addFeedback gets the returned path. If it is null, addFeedback is called with no path. So byteImage is in effect the "photo attached" state of the form, and nothing in the sheet ever resets it on request.

The only places that clear byteImage are the failure branches of the two decode methods. In those branches the preview also ends up blank. setPicFromUri calls feedbackOneIv.setImageBitmap(bitmap) before it checks bitmap for null, so a null bitmap wipes whatever the view was showing. setPic does the same with bmp and adds the "Image fetching failed" toast. After a failure the tap target is an empty area, even though the layout gave it some initial drawable that told the user what to tap.

What I want is a deliberate way to detach the photo. It should leave the form exactly as it was before a photo was picked: byteImage null and the original preview drawable back in place. The rating in ratingValue and the text in mDescriptionEt must not be touched, because the point is to keep the rest of the form.

For the gesture, I use a long press on the preview itself. A plain tap already means "pick a photo", and the sheet has no spare control for this. A separate remove button would need a change to the layout, and I want to keep the change to this class. A long press is also the usual way to get a secondary action on an image. Removal throws away work the user did, such as taking a camera shot, so the long press first asks for confirmation. It uses an AlertDialog built on context. context is the hosting EventDetailActivity, which the activity passes through setContext, so it is a valid activity context for a dialog. On confirm, the photo is removed and a short toast says so, matching how this class reports other outcomes.

If nothing is attached, the long-click listener returns false and shows no dialog. A long press with no photo therefore does nothing special. Because the long press is not consumed, the view falls back to its normal click when the finger lifts, so the picker still opens as it would for a tap. I prefer that to an empty confirmation for something that is not there.

To restore the preview, I need to know what it showed originally. Right after feedbackOneIv is found in setupDialog, I read its current drawable with getDrawable and keep it in a field. A small private helper then sets byteImage to null and puts that drawable back with setImageDrawable. If the layout gives the view no image drawable, getDrawable returns null. The helper then calls setImageDrawable(null), which is the same blank preview the failure paths produce today, so nothing gets worse in that case.

I also route the two decode failure branches through the same helper. This is not a separate fix. The task is to have one consistent "no photo" state, and a failed decode is just another way to arrive there. In setPicFromUri the bitmap is now put into the view only when it is non-null, and the else branch calls the helper instead of only nulling byteImage. In setPic the order is the same: set the view and compress only for a good decode. The failure branch calls the helper and keeps its toast and return as they are. The comment next to the setPicFromUri branch describes the blank preview, so both comments need rewording to say the original drawable comes back.

Take one example: a user gives three stars, types a description, takes a camera photo, then changes their mind. Today byteImage holds the JPEG bytes. The only way to submit without the photo is to dismiss the sheet and start over. With the change, a long press and "Remove" leave ratingValue at 3, keep the description text, set byteImage to null and bring back the placeholder. Submit then passes verifyValues as before and goes straight to addFeedback(null). The request carries rating 3.0, no image path, and the event id parsed from eventId.

A second example: a gallery pick whose stream cannot be decoded. Today feedbackOneIv shows nothing and byteImage is null. Afterwards byteImage is still null, but the preview shows the saved placeholder. The same holds for a failed camera decode in setPic, which additionally still shows its toast.

Some things stay as they are. A successful decode still sets the scaled bitmap and fills byteImage through compressImage, so the upload path and the multipart part are unchanged. Picking a new photo after a removal works as before, because the tap listener is untouched. Removing does not delete the temporary camera file named by mCurrentPhotoPath. That file is separate from what is uploaded, and openImageIntent creates a fresh one on every open that offers the camera anyway. There is one thing to check in the activity: whether anything else sets feedbackOneIv's image before setupDialog reads the drawable. That is probably not the case, since the view is inflated inside setupDialog itself.

The change needs imports for AlertDialog, DialogInterface and Drawable, all from the platform. The anonymous DialogInterface.OnClickListener is written with its qualified name, so it does not clash with View.OnClickListener, which this class implements for the stars.

A test should pin down several things. First, after onActivityResult with a decodable image, a long press followed by confirming the dialog leaves byteImage null, and submitting then calls addFeedback without a path. Second, cancelling the dialog keeps the bytes. Third, with no photo, a long press returns false and shows no dialog. Fourth, after a failed decode the preview's drawable is the one it had before any pick. The existing test already drives onActivityResult with a content Uri, so it is the natural place to add these cases.

@@ -14,12 +14,15 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Parcelable;
@@ -91,6 +94,11 @@
     static final int REQUEST_TAKE_PHOTO = 1;
     ImageView feedbackOneIv;
     /**
+     * Whatever the preview shows before a photo is picked, kept so removing the photo or a failed
+     * decode can put it back.
+     */
+    private Drawable feedbackPlaceholder;
+    /**
      * Reused as the file name of the uploaded multipart part, so it holds the name from the most
      * recent createImageFile call.
      */
@@ -152,6 +160,7 @@
 
 
         feedbackOneIv = contentView.findViewById(R.id.feedback_image1);
+        feedbackPlaceholder = feedbackOneIv.getDrawable();
         ratingBar = contentView.findViewById(R.id.feedback_ratingBar);
         ratingIv = contentView.findViewById(R.id.iv_rating);
         ratingTv = contentView.findViewById(R.id.ratingBar_text);
@@ -218,6 +227,29 @@
             }
         });
 
+        // A long press on an attached photo offers to remove it, so the feedback can still be
+        // sent without an image while the rating and description are kept.
+        feedbackOneIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing attached the long press is not consumed and no dialog is shown.
+                if (byteImage == null)
+                    return false;
+                new AlertDialog.Builder(context)
+                        .setMessage("Remove the attached photo?")
+                        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeAttachedImage();
+                                Toast.makeText(context, "Photo removed", Toast.LENGTH_SHORT).show();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                return true;
+            }
+        });
+
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -399,13 +431,13 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // A failed decode sets a null bitmap and clears the preview, and drops any earlier
-        // picked image, so no image is uploaded.
-        feedbackOneIv.setImageBitmap(bitmap);
+        // A failed decode drops any earlier picked image, so no image is uploaded, and puts the
+        // preview's original drawable back.
         if (bitmap != null) {
+            feedbackOneIv.setImageBitmap(bitmap);
             compressImage(bitmap);
         } else {
-            byteImage = null;
+            removeAttachedImage();
         }
     }
 
@@ -433,14 +465,15 @@
         bmOptions.inSampleSize = scaleFactor;
         bmOptions.inPurgeable = true;
         Bitmap bmp = BitmapFactory.decodeFile(mCurrentPhotoPath, bmOptions);
-        feedbackOneIv.setImageBitmap(bmp);
-        // A good decode replaces the bytes for upload; a failed one clears them so submit sends no
-        // image, and the toast tells the user.
+        // A good decode replaces the preview and the bytes for upload; a failed one clears them
+        // and restores the original drawable so submit sends no image, and the toast tells the
+        // user.
         if (bmp != null) {
+            feedbackOneIv.setImageBitmap(bmp);
             compressImage(bmp);
         }
         else {
-            byteImage = null;
+            removeAttachedImage();
             Toast.makeText(context, "Image fetching failed", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -462,6 +495,16 @@
         bmp.compress(Bitmap.CompressFormat.JPEG, 100, bs);
         byteImage = bs.toByteArray();
 
+    }
+
+    /**
+     * Drops the picked photo so submit sends the feedback without an image, and puts the
+     * preview's original drawable back so the user still sees where to tap to add one. The
+     * rating and description are left as they are.
+     */
+    private void removeAttachedImage() {
+        byteImage = null;
+        feedbackOneIv.setImageDrawable(feedbackPlaceholder);
     }
     /**
      * Sends the picture as a multipart upload; on success the returned path is handed to
